The co-auditing tab shows a completely blank list in two situations, and the user cannot tell them apart or tell what to do. One is when the server returns no sub-buttons for this main button. The other is when the first load fails with an empty message, so no toast appears. The tab should say in the list itself that there is nothing to show, or that loading failed, and tapping that notice should try again. Rows already loaded must stay on screen after a later failure, and real sub-buttons must keep opening the missions screen.

Today the model callback has two branches. On success it clears the adapter, adds `model.getState().mainButtonSubVOs` and notifies. On failure it toasts `msg` only if it is non-blank, and otherwise does nothing. In both cases `list.hideLoading()` runs first. The click listener posts whatever row sits at the tapped position as a sticky event and forwards to `MissionsActivity`.

That leaves two blank screens. If the request succeeds with an empty list, the adapter is cleared and nothing is added, so the tab is empty with no explanation. If the very first request fails with a null or whitespace message, the toast is skipped and the adapter is never filled, so the tab is again empty. In the second case the user has no hint that swiping down would help. A null list on success is also passed straight to `addItem`, and what the adapter does with it depends on code I would rather not rely on.

Two examples make this concrete. Suppose a success returns an empty list. Today the list ends up with zero rows. Afterwards it holds exactly one row titled "暂无子项，下拉刷新". Now suppose the first load fails with `msg` equal to "". Today there is no toast and no rows. Afterwards there is still no toast, because a blank message is still not toasted, but the list shows one row titled "加载失败，点击或下拉重试". Suppose instead a failure with the message "网络异常" arrives while three real sub-buttons are on screen. Both before and after, the toast appears and the three rows stay.

The obvious alternative is a separate empty view next to the recycler. This fragment only knows its root view, the `ARecycleView` and one item layout, `R.layout.item_coauditing`. It has no view it could reveal for an empty or failed state, and adding one would mean changing layouts outside this class. The adapter, on the other hand, already renders `MainButtonSubVO` rows by writing `bean.title` into `R.id.coauditing_item_title`. A single row that carries only a hint text in `title` therefore needs no new layout and no change to `convert`. It sits exactly where the user is already looking.

The catch is that such a row is not a real sub-button and must never be posted. `MissionsModel` reads the sticky `MainButtonSubVO` to pick its list, and a made-up object with only a title would send it off with a nonsensical selection. So the fragment tracks whether the adapter currently holds a hint, in a boolean `showingHint`. The click listener checks that flag first: when a hint is shown, a tap calls `refresh()` and returns before any `postSticky` or `forward`. That makes the failure hint actionable, since the text says "点击或下拉重试", and swiping still works as before through the existing `OnRefreshListener`.

All hint rendering goes through one private helper, `showHint(String)`. It builds a `MainButtonSubVO`, probably through the entity's default constructor (it looks like a plain data holder with a public `title` field, since `convert` reads `bean.title` directly), sets `title`, and puts it into a fresh `ArrayList`. It then sets the flag, clears the adapter, adds that list and notifies. I hand `addItem` a mutable `ArrayList` rather than an immutable singleton on purpose. If the adapter keeps the list it is given instead of copying it, a later `clear()` would otherwise throw.

For the success branch I read the list into a local `List<MainButtonSubVO>`. This assumes the state field is a `List` or a subtype, which it probably is given how it is passed to `addItem` today. If the list is null or empty, it shows the empty hint. Otherwise it clears the flag and does the same clear/add/notify as now, so a normal success behaves exactly as before. Passing the same reference to `addItem` keeps whatever sharing the current code already has.

The failure branch keeps the toast logic untouched: only non-blank messages are toasted, with the same `ToolAlert.toastError` call. After that it asks whether real sub-buttons are on screen. If not, it shows the failure hint. That check lives in `hasSubButtonRows()`, which returns false while a hint is showing and false when `getAllList()` is null or empty. The null case matters because the adapter is constructed with a null data list, so before the first success `getAllList()` may well be null. Keeping old real rows after a failure preserves the current promise that a failed refresh does not wipe what the user already sees.

A tap on the hint, or a swipe while the hint is up, starts a request that may take a moment. The hint would otherwise keep saying "failed" during that time. So in `refresh()`, inside the existing `model != null && list != null` guard, I swap the hint to "加载中…" when `showingHint` is true, before building the params. Real rows are never replaced by this loading text, because it only happens while a hint is already shown. When the callback arrives it replaces the loading row with real rows, the empty hint or the failure hint, so it cannot get stuck. This also covers the main screen calling `refresh()` on resume.

There are some edge cases around the first load. Before any response, the adapter holds nothing and `showingHint` is false, so the screen looks exactly as it does today until the first callback. The flag starts false, which is the right default. `refresh()` only touches the hint when the view exists, because of the existing guard, and `showHint` uses `adapter`, which is created in `initView` together with `list`. Inside the callback, `list` has been dereferenced by `hideLoading()` already, so the adapter is also set up by the time `showHint` or `hasSubButtonRows` runs there.

Position handling in the click listener needs no change. When a hint is showing, the adapter holds exactly one row, so any tap arrives with position 0 and is diverted before `getAllList().get(position)`. When real rows are showing, the flag is false and the old path runs unchanged: post sticky, then forward.

Three comments become false and need mending. The header comment says the callback replaces the list on success and only toasts on failure. The Chinese class Javadoc says only that it lists sub-buttons. The inline comment in the success branch mentions old rows staying on failure, and that now belongs in the failure branch where the new check lives. The loading indicator comment also changes from "both cases" to all cases.

Nothing a caller relies on changes. `newInstance(int)` and the `id` argument stay the same, so the main screen's `CoauditingFragment.newInstance(mainButtonVO.id)` keeps working. `refresh()`, `getFragment()` and `onDestroy` keep their signatures, and the request params still carry only `parentId`. The hint texts are UI strings that no server or stored data depends on.

A test should pin down five behaviours. An empty or null success yields one non-navigating row with the empty text. A failure with an empty adapter yields the failure row whether or not a toast appears. A failure with real rows leaves them untouched. Tapping the hint triggers a new request and posts no sticky event. Finally, a success after a hint replaces it with the real rows and restores normal navigation on tap.

@@ -1,9 +1,11 @@
 /*
  * Tab page that lists the sub-buttons of one main button, identified by the id argument. refresh
- * sends that id as parentId to the model. On success the model's callback replaces the whole list;
- * on failure it toasts any non-blank message. The loading indicator is hidden in both cases.
- * Tapping a row posts that sub-button as a sticky event and then opens the missions screen, which
- * reads the event back.
+ * sends that id as parentId to the model. On success the model's callback replaces the whole list,
+ * or shows a single hint row when there are no sub-buttons; on failure it toasts any non-blank
+ * message and, if no sub-buttons are on screen yet, shows a hint row saying the load failed. The
+ * loading indicator is hidden in all cases. Tapping a sub-button row posts that sub-button as a
+ * sticky event and then opens the missions screen, which reads the event back; tapping the hint
+ * row loads the list again.
  */
 package asuper.yt.cn.supermarket.fragment;
 
@@ -25,18 +27,28 @@
 import asuper.yt.cn.supermarket.tools.ToolAlert;
 import asuper.yt.cn.supermarket.view.ARecycleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 协同审核页签：列出该主按钮的子按钮，点击进入对应的任务列表
+ * 协同审核页签：列出该主按钮的子按钮，点击进入对应的任务列表；无子按钮或加载失败时显示一行提示，点击提示行重新加载
  */
 public class CoauditingFragment extends BaseFragmentV4 implements NewScreenActivity.MainFragment {
 
     private CoAuditingModel model;
     private ARecycleView list;
     private BaseRecyclerAdapter<MainButtonSubVO> adapter;
+    /** Hint row text when the request succeeds but returns no sub-buttons. */
+    private static final String HINT_EMPTY = "暂无子项，下拉刷新";
+    /** Hint row text when the request fails and no sub-buttons are on screen. */
+    private static final String HINT_FAILED = "加载失败，点击或下拉重试";
+    /** Hint row text while a request started from a hint row is under way. */
+    private static final String HINT_LOADING = "加载中…";
+    /** True while the only row in the adapter is a hint row rather than a real sub-button. */
+    private boolean showingHint;
 
     /**
      * The id goes into the arguments bundle, so it stays with the fragment; refresh reads it back
@@ -58,13 +70,26 @@
                 // Hidden on success and on failure alike, which also ends a swipe refresh.
                 list.hideLoading();
                 if (isSuccess) {
-                    // The list is cleared before adding, so repeated refreshes never duplicate
-                    // rows; on a failure the old rows stay on screen.
-                    adapter.clear();
-                    adapter.addItem(model.getState().mainButtonSubVOs);
-                    adapter.notifyDataSetChanged();
-                } else if (msg != null && !msg.trim().isEmpty()) {
-                    ToolAlert.toastError(getContext(), msg);
+                    List<MainButtonSubVO> subs = model.getState().mainButtonSubVOs;
+                    if (subs == null || subs.isEmpty()) {
+                        // Nothing to list: one hint row replaces whatever was shown before.
+                        showHint(HINT_EMPTY);
+                    } else {
+                        // The list is cleared before adding, so repeated refreshes never
+                        // duplicate rows.
+                        showingHint = false;
+                        adapter.clear();
+                        adapter.addItem(subs);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    if (msg != null && !msg.trim().isEmpty()) {
+                        ToolAlert.toastError(getContext(), msg);
+                    }
+                    // Real rows from an earlier load stay on screen; otherwise say the load failed.
+                    if (!hasSubButtonRows()) {
+                        showHint(HINT_FAILED);
+                    }
                 }
             }
         });
@@ -84,6 +109,11 @@
         adapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
+                if (showingHint) {
+                    // The hint row is not a sub-button; tapping it just loads the list again.
+                    refresh();
+                    return;
+                }
                 // MissionsModel reads this sticky sub-button to pick its list.
                 EventBus.getDefault().postSticky(adapter.getAllList().get(position));
                 // The event is posted before forwarding, so it is already on the bus when the
@@ -117,12 +147,37 @@
     public void refresh() {
         // The main screen calls this on every resume, possibly before the view exists.
         if (model != null && list != null) {
+            if (showingHint) {
+                // Keep the user informed until the callback replaces the hint row.
+                showHint(HINT_LOADING);
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("parentId", getArguments().getInt("id"));
             // The callback above receives the result, so this call returns before the list
             // changes.
             model.requestData(params);
         }
+    }
+
+    /**
+     * Replaces all rows with one row that only carries a hint text. It is never posted as a
+     * sub-button; taps on it reload the list instead.
+     */
+    private void showHint(String text) {
+        MainButtonSubVO hint = new MainButtonSubVO();
+        hint.title = text;
+        ArrayList<MainButtonSubVO> rows = new ArrayList<>();
+        rows.add(hint);
+        showingHint = true;
+        adapter.clear();
+        adapter.addItem(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the adapter holds real sub-buttons, as opposed to nothing or a hint row. */
+    private boolean hasSubButtonRows() {
+        List<MainButtonSubVO> rows = adapter.getAllList();
+        return !showingHint && rows != null && !rows.isEmpty();
     }
 
     @Override
